When someone swipes to another preview, leaves the full-screen preview (home button, a phone call, another app on top) and then comes back, the viewer jumps back to the page it was first opened on. The page indicator jumps with it. The launching page should only decide where viewing starts. After that, returning to the foreground, or having the activity recreated by the system, should keep showing the page the user last looked at. A fresh launch with no earlier page should behave exactly as today.

Today the activity has only two pieces of state of its own: the pager and `pageCount`. The position shown is never stored by the activity. `onStart` reads the integer extra named by `StringIds.extraPosition` from the launching intent, falling back to 0. It sets the indicator to that value and calls `pager.setCurrentItem(position)`. The comment above that read says outright that `onStart` runs every time the activity comes back to the foreground, so the pager goes back to the intent's page each time. That is the behaviour I want to change. The code already admits it; it just never fixes it.

The root cause is that the intent is used as the source of truth for the current page for the whole life of the activity. The intent never changes while the activity lives. The user's real position is only known inside `PageChangeListener.onPageSelected`, and that listener passes the page straight to `updatePageIndicator` and then forgets it. So the activity has nothing to prefer over the intent when it starts again.

Take an example with five previews and an intent position of 3. On launch the indicator reads "4/5" and page 3 is shown. The user swipes to page 1, the listener fires, and the indicator reads "2/5". The user presses home and returns. `onStop` and `onStart` run, `onStart` reads 3 from the intent again, and the screen jumps back to page 3 with "4/5". With the new lines, the listener records 1 in a field. `onStart` sees that a page is already known, skips the intent, and shows page 1 with "2/5".

The smallest sound fix is one `currentPage` field, initialised to a sentinel `NO_PAGE` of -1, meaning "nothing chosen yet". A negative value can never be a real ViewPager position, so it cannot clash with a genuine page 0. `onStart` reads the intent only while `currentPage` is still `NO_PAGE`. Otherwise it uses the recorded page. It then stores the position it settled on back into the field. That step matters because `setCurrentItem` does not necessarily fire `onPageSelected` when the item does not change. For example, if the intent asks for page 0 and the pager is already on 0, no callback comes. Without storing the value, the field would stay at `NO_PAGE` until the first swipe. The behaviour would still be correct, but the field would be less trustworthy.

The listener gains one assignment, `currentPage = page`, before it forwards to the indicator. I considered writing the field inside `updatePageIndicator` instead, since both paths call it. But that method's job is display. Having the indicator update double as state tracking would be a surprise for anyone reading it later, so I keep the assignment where the page change is actually observed. The listener's doc comment changes to say it records the page as well as forwarding it.

Coming back from the background keeps the same activity instance, so the field alone covers that case. Recreation after a configuration change or process death is different: the field is lost. So I also override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. `onCreate` reads it back with `NO_PAGE` as the default when `savedInstanceState` is not null. I place that read after the adapter and listener are set up. Any `onPageSelected` that fires while the adapter is attached would then be overwritten by the saved value, rather than the other way round. The ViewPager probably also restores its own item from its view state after `onStart`. If so, both mechanisms agree on the same page, and the listener keeps the indicator in step. Saving the value in the activity just makes `onStart` put up the right indicator text at once, instead of briefly showing the intent's page.

I do not want to solve this by rewriting the intent's extra with `setIntent` after each swipe. That would work mechanically. But it turns the launching intent into mutable storage, and it still would not survive process death any better than the bundle does. The field plus saved state is the usual Android idiom, and it keeps the intent meaning what it says: the page to open on.

A fresh launch must behave exactly as before. With no saved state, `currentPage` is `NO_PAGE`, so the intent is read with the same key and the same 0 default. The indicator and `setCurrentItem` receive the same value as today. `EditableFullScreen` extends this class and only calls `super.onCreate`, so it inherits the new behaviour without changes. Its own lifecycle code is probably unaffected, but that still has to be checked if it overrides `onStart` or `onSaveInstanceState`. The existing Robolectric test builds the activity from an intent and calls `setup()`, so it goes down the fresh-launch path and sees nothing different.

There are edge cases to think about. The saved value is always written after `onStart` has run, so in practice it is a real page and not the sentinel. If a bundle somehow lacks the key, the `NO_PAGE` default safely falls back to the intent. The adapter could hold fewer pages after recreation than before. In that case the pager clamps the item, but the indicator would show the stored number. That is the same weakness the intent path already has for an out-of-range extra, and I leave it alone rather than widen this change. `pageCount` is still read once in `onCreate`, as its comment says.

A test should launch with an intent position of 3 and five pages and check "4/5". It should then select page 1, drive the controller through `stop()` and `start()`, and assert that the pager's current item is 1 and the indicator reads "2/5". A second case should do the same through `recreate()` to exercise the saved-state path. A third should confirm that a launch without the extra still opens on page 0 with "1/5".

The comments need care. The comment in `onStart` about going back to the intent's page every time becomes false, so I replace it with one that says the intent only picks the first page and a known page wins afterwards. The "set here as well as by the listener" comment stays true and stays put.

@@ -27,8 +27,15 @@
 
 public class FullScreenPreview extends Activity {
 
+    /** Key under which the page being shown is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "fullScreenPreview.currentPage";
+
+    /** Marks that no page has been chosen yet, so the launching intent decides. */
+    private static final int NO_PAGE = -1;
+
     private CustomViewPager pager;
     private int pageCount;
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,42 @@
         pager.setAdapter(adapter);
 
         setupCloseButton();
+
+        // Read last, so a page saved before recreation wins over anything set while the
+        // adapter was attached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        String key = getString(
-                StringIds.extraPosition);
+        int position = currentPage;
+        if (position == NO_PAGE) {
+            String key = getString(
+                    StringIds.extraPosition);
 
-        Intent intent = getIntent();
-        // onStart runs again each time the activity returns to the foreground, so the pager goes
-        // back to the intent's page each time; a missing extra means page 0.
-        int position = intent.getIntExtra(key, 0);
+            Intent intent = getIntent();
+            // The intent only chooses the first page shown; a missing extra means page 0.
+            position = intent.getIntExtra(key, 0);
+        }
+        // onStart runs again each time the activity returns to the foreground; once a page is
+        // known (swiped to, shown before, or saved across recreation) it wins over the intent,
+        // so the user comes back to the page they left.
+        currentPage = position;
 
         // Set here as well as by the listener, so the start page shows at once.
         updatePageIndicator(position);
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the page the user left, not the intent's.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupCloseButton() {
@@ -93,12 +119,13 @@
     }
 
     /**
-     * Forwards the page number it receives to the indicator.
+     * Records the page number it receives as the current page and forwards it to the indicator.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int page) {
+            currentPage = page;
             updatePageIndicator(page);
         }
     }
